When the action behind an AsyncActionButton fails, the button turns to its error colours, but nothing in this component records why. The exception in the Result, the time the run took, and whether a click or a changed trigger started it are all lost here. A trigger can also run the action while the button itself takes no clicks, and that happens silently.

Write each run's start and outcome to the log, with failures prominent and including their exception. Ordinary cancellation must not look like a failure. Button behaviour, statuses and the public signature must stay as they are.

Today the run lambda launches PlaylistStatusLambda with onClick, resetDelayMillis and the state, and that is the last this component hears of the action. If onClick returns a failed Result, the only trace here is the status, which the colors argument turns into the error container colour. The status says that something went wrong, but not which exception it was or how long the action took before it gave up. PlaylistStatusLambda may do some reporting of its own, which still has to be checked, but nothing in these lines depends on it.

The second gap is the origin of a run. Button and LaunchedEffect both call the same parameterless run, so a click and a trigger look identical afterwards. They are not equivalent, though. The Button is enabled only when enabled is true and the status is Idle or Error, while the effect checks only that trigger is neither null nor 0. A trigger can therefore start a run while an earlier one is still busy, or while the caller has disabled the button. Both runs then write to the same state, which is confusing to diagnose without a record.

I put the logging around the action rather than around the status. Observing status changes would be the tempting route, since the value is already at hand, but a status carries no exception, and with two overlapping runs it cannot say which of them produced it. Wrapping onClick gives me the actual Result, the exact start and end, and one pair of messages per run. PlaylistStatusLambda still receives a value of type suspend () -> Result<Unit>, so its constructor call keeps its shape.

The wrapper, runLogged, must not alter anything. It calls the action once, returns the same Result, and rethrows whatever the action throws after logging it. The thrown case matters because a suspend function that promises a Result can still throw, and such an exception is at least as interesting as a returned one. Run duration comes from System.nanoTime, so a change of the wall clock does not distort it. It covers the action only, not the wait of resetDelayMillis.

Cancellation needs care. The scope ends with the composition, so leaving a screen during a refresh cancels the action, and a warning with a stack trace for that would be noise. I log it at FINE. An action that uses runCatching can also hand back the CancellationException inside a failed Result, so the check is applied to both paths through logEnd. TimeoutCancellationException is a subclass of CancellationException, but an action that exceeds its own time limit really has failed, so I exclude it and let it reach the warning.

For levels, start, success and cancellation go to FINE, because they are routine and a default configuration normally hides them. Failure goes to WARNING with the exception attached. A trigger that fires while the button takes no clicks goes to INFO: it is permitted behaviour, so it is not a warning, but it explains overlapping runs. I use java.util.logging because it comes with the platform and adds no dependency. The messages are plain strings, since they are short and built only a few times per run.

Take a button with the text "Refresh" whose trigger goes from 0 to 1, and an action that returns a failed Result holding an IOException after 340 ms. Under the present lines the effect calls run() and no message is written here. Under the new lines the log has "Refresh" (trigger 1) started at FINE, then "Refresh" (trigger 1) failed after 340 ms at WARNING with the IOException. If the trigger then becomes 2 while enabled is false, the action still runs as it does now, but an INFO message first states that the button takes no clicks and gives enabled and status.

For the caller nothing changes except the log output. The button text and the trigger's string form now appear there, so a trigger with a very long toString would make long messages; a counter, which the comment above the effect describes, is harmless. The run lambda gains a source parameter, so Button now passes a small lambda in place of run itself. I also mention the logging in the KDoc, because someone who is looking for a failure will probably start there.

A test should attach a Handler to the app.components.AsyncActionButton logger and set its level to FINE. It should pin down that a failed Result gives exactly one WARNING carrying the same exception, that a thrown exception is both logged and propagated, and that a CancellationException, returned or thrown, gives no WARNING while a timeout does. A further case should change the trigger on a disabled button and expect both the INFO message and one call of the action.

@@ -30,7 +30,39 @@
 import app.playlist2.PlaylistStatusLambda
 import app.playlist2.SeriesViewModel
 import app.ui2.ButtonComposable
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private val logger = Logger.getLogger("app.components.AsyncActionButton")
+
+/**
+ * Runs the action once and logs its start, its outcome and the time it took. The Result, or the
+ * exception if the action throws, goes on to the caller unchanged.
+ */
+private suspend fun runLogged(label: String, source: String, action: suspend () -> Result<Unit>): Result<Unit> {
+    val name = "\"$label\" ($source)"
+    val startNanos = System.nanoTime()
+    fun logEnd(error: Throwable?) {
+        val millis = (System.nanoTime() - startNanos) / 1_000_000
+        when {
+            error == null -> logger.fine("$name succeeded after $millis ms")
+            // Leaving the composition cancels the run, which is no failure; a timeout is one.
+            error is CancellationException && error !is TimeoutCancellationException ->
+                logger.fine("$name cancelled after $millis ms")
+            else -> logger.log(Level.WARNING, "$name failed after $millis ms", error)
+        }
+    }
+    logger.fine("$name started")
+    return try {
+        action().also { logEnd(it.exceptionOrNull()) }
+    } catch (e: Throwable) {
+        logEnd(e)
+        throw e
+    }
+}
 
 /**
  * A button that runs a suspend action and shows its status: idle, busy (turning icon), done or
@@ -39,6 +71,9 @@
  * the shrunk dynamite.loader.MaterialIcons.renderLoadingState/renderSpinner (an R8 merge that does
  * not build); buttons.ActionButtons.statusButton is its Java-call form. The status cycle is the first-commit
  * PlaylistStatusLambda kind 0, the label the first-commit app.ui2.ButtonComposable kind 1.
+ *
+ * Each run is logged under the button's text with what started it: a failure as a warning with its
+ * exception, the start, success and cancellation at FINE.
  */
 @Composable
 fun AsyncActionButton(
@@ -61,16 +96,28 @@
     val scope = rememberCoroutineScope()
     // Each click or trigger launches a new coroutine in the composition's scope, which is
     // cancelled when the button leaves composition, ending any pending reset.
-    val run: () -> Unit = { scope.launch(block = PlaylistStatusLambda(0, onClick, resetDelayMillis, state)) }
+    // The source says what started the run and is used only in the log.
+    val run: (String) -> Unit = { source ->
+        val action: suspend () -> Result<Unit> = { runLogged(text, source, onClick) }
+        scope.launch(block = PlaylistStatusLambda(0, action, resetDelayMillis, state))
+    }
     // The effect restarts only when the trigger changes; null and 0 mean no request, so a counter
     // that starts at 0 fires first when it goes from 0 to 1.
-    LaunchedEffect(trigger) { if (trigger != null && trigger != 0) run() }
+    LaunchedEffect(trigger) {
+        if (trigger != null && trigger != 0) {
+            // A trigger is not held back by the button's enabled state, so runs can overlap.
+            if (!enabled || (status != SeriesViewModel.Idle && status != SeriesViewModel.Error)) {
+                logger.info("\"$text\" (trigger $trigger) runs although the button takes no clicks: enabled=$enabled, status=$status")
+            }
+            run("trigger $trigger")
+        }
+    }
     // The angle runs from 0 to 360 every 800 ms for as long as the button is composed, whatever
     // the status; it is passed to ButtonComposable for the busy icon.
     val angle = rememberInfiniteTransition("spinner")
         .animateFloat(0f, 360f, infiniteRepeatable(tween(800, easing = LinearEasing)), "spinnerAngle")
     Button(
-        onClick = run,
+        onClick = { run("click") },
         modifier = modifier.height(48.dp),
         enabled = enabled && (status == SeriesViewModel.Idle || status == SeriesViewModel.Error),
         colors = if (status == SeriesViewModel.Error) ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error)
